Two-factor setup can fail without telling the user. Tapping verify with a blank code does nothing, and a setup request that fails without a message ends with no error at all. Both cases should give a readable error, so nobody is left guessing.

Two paths in the 2FA setup flow end without anything to show. In `confirmEnable` the code is trimmed, and if nothing remains the function returns before touching `_twofa`. The "Verify and turn on" button is only disabled while `busy` is set, so a user can tap it with an empty field and get no response. In `startSetup` the failure branch copies `it.message` straight into `error`. A Throwable's message is nullable, so a failure without one sets `busy` back to false and `error` to null, which is the same as having no error.

For the blank code I follow what `disable` already does: set an error on the current state and return. Disabling the button on an empty field would be another route, but that belongs to the screen and would leave the two code paths here inconsistent. For setup I keep the exception's own message whenever it has text and use a fixed sentence only when it is null or blank. Replacing every message with the fixed sentence would be more uniform, but it would throw away detail that users get today.

With `codeInput` of "   ", the present code returns and the state is untouched; afterwards `error` is "Enter the code from your authenticator app". Because that goes through `copy`, the setup secret and URI stay in place and the user can carry on typing. The next real attempt resets `error` to null before the request. With a setup failure whose message is null, `error` is null today and becomes "Couldn't start setup — try again"; a failure with the message "timeout" still gives "timeout".

The comment in `disable` contrasts it with `confirmEnable`, which stops being true, so it has to be reworded. Tests should pin the blank-code error with the setup secret preserved and no enable request sent, plus setup failures with a null, a blank and a normal message, each ending with `busy` false. I assume the screen renders `error` during setup as it does elsewhere, which still has to be checked.

@@ -241,15 +241,24 @@
                         busy = false, setupSecret = s.secret, setupUri = s.otpauth_uri,
                     )
                 }
-                .onFailure { _twofa.value = _twofa.value.copy(busy = false, error = it.message) }
+                .onFailure {
+                    // Some failures carry no message, and a null error would show nothing.
+                    _twofa.value = _twofa.value.copy(
+                        busy = false,
+                        error = it.message.orEmpty().ifBlank { "Couldn't start setup — try again" },
+                    )
+                }
         }
     }
 
     /** Verify the first code → enables 2FA and reveals the one-time backup codes. */
     fun confirmEnable() {
         val code = _twofa.value.codeInput.trim()
-        // An empty or blank code returns with no error, unlike disable.
-        if (code.isEmpty()) return
+        if (code.isEmpty()) {
+            // Keeps the setup secret, so the user can type the code and retry.
+            _twofa.value = _twofa.value.copy(error = "Enter the code from your authenticator app")
+            return
+        }
         _twofa.value = _twofa.value.copy(busy = true, error = null)
         viewModelScope.launch {
             // On success the whole state is replaced. This drops codeInput, setupSecret and setupUri,
@@ -269,7 +278,7 @@
     fun disable() {
         val code = _twofa.value.codeInput.trim()
         if (code.isEmpty()) {
-            // Unlike confirmEnable, a missing code here sets an error message.
+            // As in confirmEnable, a missing code sets an error message.
             _twofa.value = _twofa.value.copy(error = "Enter a current code to disable")
             return
         }
